Praising a short video today means the screen bumps praiseCount and sets the praised flag by hand, and withdrawing a praise means doing the reverse arithmetic. Nothing stops a double praise from counting twice or a withdrawal from pushing the count below zero. The video detail itself should be able to give, withdraw or flip a praise so the flag and the count always move together.

The model keeps praised and praiseCount as two independent fields, each with its own plain setter. Any code that reacts to a tap on the praise button has to read the count, add or subtract one, write it back and then set the flag. The detail screen does exactly that: it calls setPraiseCount(getPraiseCount() + 1) followed by setPraised(true), and when showing a withdrawn praise it works out getPraiseCount() - 1 itself. None of these steps looks at the current flag, so the two fields drift apart easily. A second tap handled before the screen refreshes adds another praise. Data where praised is true but the count is 0 produces -1.

The owner of both values is this class, so the rule that they change together belongs here rather than in each screen. I want three small operations: praise(), which only acts when the video is not yet praised; cancelPraise(), which only acts when it is and never lets the count drop below zero; and togglePraise(), which picks one of the two based on the current flag. praise and cancelPraise return whether anything changed. A caller can then skip the network request when a tap was a repeat. togglePraise returns the new flag, which is what a button handler needs to choose its icon.

I thought about changing setPraised so it also adjusts the count. That would break existing use. The screen already calls setPraiseCount and then setPraised(true), and server data sets both independently, so the count would be bumped twice. The existing setters therefore stay exactly as they are for loading and restoring state, and the new methods sit beside them. The class header says the counters and praised flag have setters, which remains true. I extend it so it also mentions that praise can be given, withdrawn or toggled with the flag and count kept in step.

Some examples. Start with praised false and praiseCount 4. The current pattern run twice leaves the count at 6. With the new code, praise() returns true and gives 5, and a second praise() returns false and leaves 5. cancelPraise() then returns true and gives 4 with praised false. Now take praised true and praiseCount 0. Today the screen's arithmetic produces -1. cancelPraise() clears the flag and leaves the count at 0. togglePraise() on a praised video with count 3 returns false and leaves 2.

A test should check several things. praise() is idempotent: the second call returns false and the count does not change. cancelPraise() on an unpraised video returns false and leaves the count alone. The zero floor holds when praised is true with count 0. togglePraise() run twice brings both the flag and the count back to where they started, except when praised starts true with count 0. The screens can switch to these methods later. Nothing they do today changes, since every existing getter and setter behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one short video's author, text, play address, live link, goods and counters. The ids, user
  * id and name, text, liveId, commerciaCode, attention type, counters and praised flag have
- * setters; avatar, playUrl, goods and live have getters only.
+ * setters; avatar, playUrl, goods and live have getters only. A praise can also be given, withdrawn
+ * or toggled so that the praised flag and praiseCount always move together.
  */
 package com.garvetra.app_brand.ui.dynamic.model;
 
@@ -147,6 +148,51 @@
         this.praised = praised;
     }
 
+    /**
+     * Marks the video as praised and counts the praise once. Calling it again on a praised
+     * video changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and takes it off the count, which never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise through praise() or cancelPraise().
+     *
+     * @return the new praised state
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return praised;
+    }
+
     public boolean isLive() {
         return live;
     }
